Several of the O2O rule tests promise more than they check, so a broken rule could still pass. The phone test accepts only one prefix. The pay countdown test never checks that the time shown is right or that it goes down. The status test would not notice a ticket code struck through too early. The order time test tries one afternoon hour, which cannot tell every 24-hour format apart. Each test should fail when its rule is broken, including at the ends of its range, and every case checked today should stay checked.

These tests are the written form of the rules, so a test that passes on a wrong rule is itself wrong. I look at each one and ask which plausible mistake in the screen code it would let through. In four places there is an easy answer, and all four have the same cause: one sample, or a check of shape only, stands in for the rule.

The phone test is named for eleven digits starting one three to one nine, yet the only number it accepts is 13912345678, and the only wrong second digit it rejects is in 12912345678. A check that allowed just 13 and 18 would pass today. With the new lines every second digit from 3 to 9 is tried, so such a check fails at 14912345678. On the rejecting side I add 10912345678 and 11912345678 below the range, and 23912345678, because nothing so far proves that the first digit matters. The short, long, lettered, empty and null cases stay.

The countdown is the largest gap. The present assertion matches the row against the label followed by two digits, a colon and two digits. A row frozen at 01:30 matches, and so does one that shows 59:59. The later assertion after 91 seconds only proves that the order ends up cancelled. So a countdown that never ticks but does finish passes, and so does one that shows nonsense until then.

I therefore read the minutes and seconds out of the text and compare numbers. For an order given 90.5 seconds, the first reading has to lie in 80..91. The exact text would be a tempting check, but the deadline is taken from the system clock, and creating the rows takes real time, so 01:30 could honestly be 01:29 on a slow machine. The upper end of 91 leaves room for the half second to be rounded up. Then the looper moves 45 seconds on, and the drop must be in 44..46. From 01:30 the row should read 00:45, which also crosses a minute, so the minutes part is tested as well. A frozen row gives a drop of 0 and fails.

The remaining wait becomes 46 seconds, so the looper still moves 91 seconds in all before the cancelled text is expected. The row that is already past its time is checked before any time is moved on, as now. I also escape the label, since it is resource text being used inside a pattern, and a bracket or a dot in it should count as itself. If the row does not match, the failure carries the text that was shown, as the present assertion does.

For the status texts, the strike-through is asserted only after status 143, whose text says the ticket is collected. The same view is reused for each status, so a flag set already at 142 would go unnoticed and the final assertion would still hold. One assertion after the 142 text closes that. I expect it to hold, because a code that is still displayed for use is probably not meant to be crossed out. I do not test going back from 143 to an earlier status: whether the flag is cleared then is a separate question that still has to be checked in the production code.

The order time test uses 15:30:00, which rules out a twelve-hour pattern but not one that counts hours from 1 to 24. Such a pattern also prints 15 in the afternoon, and only at midnight does it print 24. Adding half past midnight, expected as 2024/05/01 00:30:00, separates the two, and it also catches an hour printed without its leading zero. Both orders go into one adapter and are bound by position, so the test keeps its shape.

I keep everything inside the existing tests instead of writing new ones, since the names already state the rules and only the evidence is thin. No new import is needed. If one of the sharper checks fails, the first thing to look at is the screen code, not the range in the test.

@@ -27,8 +27,11 @@
     @Test
     fun aPhoneNumberIsElevenDigitsStartingOneThreeToOneNine() {
         val presenter = O2OAddressPresenter(app, null)
-        assertTrue(presenter.checkPhone("13912345678"))
-        listOf("12912345678", "1391234567", "139123456789", "1391234567a", "", null).forEach {
+        ('3'..'9').map { "1${it}912345678" }.forEach { assertTrue(it, presenter.checkPhone(it)) }
+        listOf(
+            "10912345678", "11912345678", "12912345678", "23912345678",
+            "1391234567", "139123456789", "1391234567a", "", null
+        ).forEach {
             assertFalse("$it", presenter.checkPhone(it))
         }
     }
@@ -42,12 +45,25 @@
         val rows = (0..1).map { position ->
             orders.onCreateViewHolder(list, 0).also { orders.onBindViewHolder(it, position) }.getView<TextView>(R.id.payStatusTv)
         }
+        // the row shows minutes and seconds of the time left
+        fun secondsLeft(): Int {
+            val shown = rows[0].text.toString()
+            val label = Regex.escape(app.getString(R.string.user_order_state_pay_time_ios))
+            val time = Regex("$label (\\d\\d):(\\d\\d)").matchEntire(shown) ?: throw AssertionError(shown)
+            val (minutes, seconds) = time.destructured
+            return minutes.toInt() * 60 + seconds.toInt()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        // minutes and seconds of the time left
-        assertTrue(rows[0].text.toString(), rows[0].text.matches(Regex(app.getString(R.string.user_order_state_pay_time_ios) + " \\d\\d:\\d\\d")))
+        // the order is given 90.5 seconds, and making the rows uses up some real time
+        val atFirst = secondsLeft()
+        assertTrue("$atFirst", atFirst in 80..91)
         assertEquals(app.getString(R.string.user_order_state_cancel), rows[1].text)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        val later = secondsLeft()
+        assertTrue("$atFirst, then $later", atFirst - later in 44..46)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
         assertEquals(app.getString(R.string.user_order_state_cancel), rows[0].text)
     }
 
@@ -66,6 +82,7 @@
         assertEquals(app.getString(R.string.user_order_state_delivery), shown(122))
         assertEquals(code + app.getString(R.string.user_service_movie_page_tictet), shown(141, ""))
         assertEquals(code + "1234 5678", shown(142, "12345678"))
+        assertFalse(view.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals(code + "已取票", shown(143))
         assertTrue(view.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("未知", shown(99))
@@ -75,9 +92,13 @@
     fun anOrderShowsItsTimeOnTheTwentyFourHourClock() {
         val orders = OrderItemAdapter()
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = orders }
-        val at = java.util.Calendar.getInstance().apply { set(2024, 4, 1, 15, 30, 0) }.timeInMillis
-        orders.setNewInstance(mutableListOf(OrderItemModel().apply { orderState = 107; orderTime = at }))
-        val row = orders.onCreateViewHolder(list, 0).also { orders.onBindViewHolder(it, 0) }
-        assertEquals("2024/05/01 15:30:00", row.getView<TextView>(R.id.orderTimeTv).text.toString())
+        fun at(hour: Int) = java.util.Calendar.getInstance().apply { set(2024, 4, 1, hour, 30, 0) }.timeInMillis
+        // after midnight the hour is 00, not 24
+        val times = listOf(15 to "2024/05/01 15:30:00", 0 to "2024/05/01 00:30:00")
+        orders.setNewInstance(times.map { (hour, _) -> OrderItemModel().apply { orderState = 107; orderTime = at(hour) } }.toMutableList())
+        times.forEachIndexed { position, (_, expected) ->
+            val row = orders.onCreateViewHolder(list, 0).also { orders.onBindViewHolder(it, position) }
+            assertEquals(expected, row.getView<TextView>(R.id.orderTimeTv).text.toString())
+        }
     }
 }
